When the filter point panel is open and the user switches to another app and back, the panel fills itself again from the point it was opened with. Frequency, Q, slope and filter type can then jump back to their old values, although the user has already changed them and those changes were reported. The same happens when the system recreates the screen. The panel should come back showing exactly what it showed when it left the screen, without passing the restored frequency, Q or slope on as new user edits. A freshly opened panel must still start from its point.

The panel has one source for what it shows, the point entity in its arguments. onCreate reads that entity, and onStart calls init every time, so each return to the screen runs the whole fill again. The comment in onStart says as much: the adapter, the bar values and the listeners are all set again whenever the dialog becomes visible. That is right for the first start. On a later one it means that whatever the user did in the meantime is only as safe as the entity.

The slope shows this most plainly. init selects the 24 button if getHpfSlope returns 24, and otherwise falls back to 12. Nothing in onStart or in that condition takes account of a tap made since the panel opened. The frequency bar, the Q bar and the filter-type spinner are filled from the entity in the same pass, as the description at the top of the class says, so they share the weakness.

Whether the jump is seen in practice depends on the owner. If an owner writes every reported edit back into the same entity object, the refill happens to agree with the user. That still has to be checked for each of them, and I do not want the panel to rely on it. In a recreated screen the entity may also be a separate copy from the arguments, so even a careful owner would probably not help there. The filter type is the worst case: setting the spinner up again probably triggers its selection callback, so a stale type would not just be displayed but reported to the owner as well.

One option is to write each edit into the entity from the handlers. That would change an object the owners pass in and may hold on to, and I would have to assume setters whose behaviour I have not verified. Another is to record each edit in its own handler, which spreads the same idea over four methods. Reading the widgets once, when the panel leaves the screen, is smaller and matches the wish literally: what was on show comes back. So onStop collects the two bar positions, the spinner position and whether 24 is selected into a Bundle, mShownValues, and onStart puts them back right after init.

Restoring after init rather than inside it has a practical benefit. init has already set the bar limits and attached the listeners, so moving a bar from code lets its own change handler refresh the label beside it. Such a change carries fromUser as false, and the file's header says it is user edits that get reported, so the owner should hear nothing about a frequency or Q that is merely put back. The slope buttons only get their selected state set, which is no click. The spinner differs, because its callback probably runs on programmatic selection too. It should then deliver the kept type, which the owner already has, where today it would deliver the entity's type.

Take a point whose getHpfSlope is 12, where the user taps 24, goes to another app and comes back. Under the present lines the condition finds 12 and selects the 12 button again. With the kept values, init does the same for a moment, then restoreShownValues reads true for the 24 flag, clears the 12 button and selects 24. Similarly, if the frequency bar was dragged to position 40 from an initial 10, it returns to 10 today and to 40 afterwards.

Recreation needs the Bundle to travel through the saved state, so onSaveInstanceState stores it and onCreate picks it up. On older Android versions the state is saved before onStop, so saving has to collect the values itself and not count on onStop having run. Collecting is only safe while the widgets hold real values, however. A state saved before the first fill would otherwise record empty bars, and after a dismissal there is nothing worth reading. keepShownValues therefore does nothing unless the dialog is showing, and onStop calls it before super.onStop, which hides the dialog.

onCreate assigns mShownValues in every case, to null when there is no saved state. A new panel therefore starts from its entity as it does today, and so would an instance shown a second time. The fragments that open this panel build a new one through newInstance and then call setListener, so their code needs no change. A recreated panel still depends on someone setting the listener again, and that remains outside this work.

There is one trade-off I accept. If an owner changes the entity while the panel is off the screen, today's refill would pick that up, whereas now the panel returns as the user left it. Since the request is for the panel to come back unchanged, the kept values should win. The comment above the slope condition says the button comes only from getHpfSlope, which now holds for the fill alone, so its wording has to be narrowed, and the class description should mention the restore.

A test should open the panel with slope 12, select 24, move both bars and choose another filter type, then stop and start it and compare all four controls and both value labels. It should also assert that the listener gets no frequency, Q or slope call during the return, and that any type it receives is the chosen one. A second case should recreate the fragment and expect the same display, and a third should open a new panel and expect the entity's values.

@@ -3,7 +3,9 @@
  * packs the page type, the point entity and a UI type into arguments. onCreate reads them back,
  * onActivityCreated sizes the window and binds the views, and onStart runs init, which fills the
  * frequency and Q bars, the slope buttons and the filter-type spinner from the entity and then
- * attaches listeners. User edits are reported through OnFragmentInteractionListener, and detaching
+ * attaches listeners. The values on show when the panel leaves the screen are kept and put back
+ * after init on the next start, also when the fragment is recreated.
+ * User edits are reported through OnFragmentInteractionListener, and detaching
  * the fragment reports the dismiss. mPageType decides which frequency table the frequency bar
  * indexes, both in init and in onButtonPressed.
  */
@@ -97,6 +99,13 @@
   private static final String ARG_PARAM2 = "param2";
   private static final String ARG_PARAM3 = "param3";
 
+  /** Saved-state key of the kept values, followed by the keys inside that bundle. */
+  private static final String STATE_SHOWN_VALUES = "shown_values";
+  private static final String SHOWN_FREQUENCY_INDEX = "frequency_index";
+  private static final String SHOWN_Q_INDEX = "q_index";
+  private static final String SHOWN_GAIN_TYPE = "gain_type";
+  private static final String SHOWN_SLOPE_24 = "slope_24";
+
   /**
    * mPageType chooses the title and the frequency table. mUiType chooses the panel height and
    * which optional section is shown.
@@ -104,6 +113,9 @@
   private String mPageType;
   private int mUiType;
   private HpfOrLpfPointEntity hpfOrLpfPointEntity;
+
+  /** What the panel showed when it last left the screen, or null if it has not left it yet. */
+  private Bundle mShownValues;
 
   private Unbinder unbinder;
   private OnFragmentInteractionListener mListener;
@@ -151,6 +163,9 @@
       hpfOrLpfPointEntity = (HpfOrLpfPointEntity) getArguments().getSerializable(ARG_PARAM2);
       mUiType = getArguments().getInt(ARG_PARAM3, 0);
     }
+    // Without a saved state the panel starts from the entity alone.
+    mShownValues =
+        savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SHOWN_VALUES);
     setStyle(DialogFragment.STYLE_NO_TITLE, R.style.effect_DialogFragment_PointsFullScreen);
   }
 
@@ -195,6 +210,48 @@
     // init runs on every start, so the adapter, the bar values and the listeners are all set again
     // each time the dialog becomes visible.
     init();
+    restoreShownValues();
+  }
+
+  @Override
+  public void onStop() {
+    // Must come before super.onStop, which hides the dialog.
+    keepShownValues();
+    super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Older Android versions save the state before onStop, so the values are collected here too.
+    keepShownValues();
+    outState.putBundle(STATE_SHOWN_VALUES, mShownValues);
+  }
+
+  /** Reads the values from the widgets, but only while the dialog is showing and they are filled. */
+  private void keepShownValues() {
+    Dialog dialog = getDialog();
+    if (dialog == null || !dialog.isShowing()) {
+      return;
+    }
+    mShownValues = new Bundle();
+    mShownValues.putInt(SHOWN_FREQUENCY_INDEX, sbMusicGain.getProgress());
+    mShownValues.putInt(SHOWN_Q_INDEX, sbqGain.getProgress());
+    mShownValues.putInt(SHOWN_GAIN_TYPE, spTypeGain.getSelectedItemPosition());
+    mShownValues.putBoolean(SHOWN_SLOPE_24, tvWaveRateTwentyFour.isSelected());
+  }
+
+  /** Puts the kept values back. Runs after init, so the bar listeners update the labels. */
+  private void restoreShownValues() {
+    if (mShownValues == null) {
+      return;
+    }
+    sbMusicGain.setProgress(mShownValues.getInt(SHOWN_FREQUENCY_INDEX));
+    sbqGain.setProgress(mShownValues.getInt(SHOWN_Q_INDEX));
+    spTypeGain.setSelection(mShownValues.getInt(SHOWN_GAIN_TYPE));
+    boolean slope24 = mShownValues.getBoolean(SHOWN_SLOPE_24);
+    tvWaveRateTwelve.setSelected(!slope24);
+    tvWaveRateTwentyFour.setSelected(slope24);
   }
 
   @OnClick({R2.id.iv_close, R2.id.tv_wave_rate_twelve, R2.id.tv_wave_rate_twenty_four, R2.id.point_blank, R2.id.point_panel})
@@ -257,7 +314,8 @@
       layoutParams.height = 350;
     }
     pointPanel.setLayoutParams(layoutParams);
-    // The selected slope button comes only from getHpfSlope. Any value other than 24 selects 12.
+    // The slope button set here comes only from getHpfSlope. Any value other than 24 selects 12.
+    // restoreShownValues may replace it afterwards.
     if (hpfOrLpfPointEntity.getHpfSlope() == 24) {
       tvWaveRateTwelve.setSelected(false);
       tvWaveRateTwentyFour.setSelected(true);
